When identity verification fails on this screen, nothing is left behind to explain why. Upload failures, gallery lookups that throw, camera results that are dropped, and bitmaps that fail to decode or save either produce only a generic toast or nothing at all. A rejected submission shows only the server's code text. Support has no way to tell whether a failure came from the picker, the camera, the upload or the server. Each of these outcomes should write a diagnostic log line that includes the paths, codes and server values involved. What users see must not change.

The activity has several ways to fail, and almost none of them leave a trace. In onActivityResult, a gallery lookup that throws calls e.printStackTrace() and shows the retry toast. That prints to stderr with no tag, so it is hard to find and it carries no context about what was being resolved. In the camera branch, the guard `10002 != requestCode || imageUri == null` returns silently. The later guard `bitmap == null || TextUtils.isEmpty(savePath)` shows the same retry toast whether decoding failed or saving failed. A non-OK result falls through the outer `if (resultCode == RESULT_OK)` with no record at all.

The upload path has the same gap. onFailed turns "failed" into a localized toast and clears imageUrl, and the raw msg is gone once the toast disappears. The presenter reply in onSuccess shows bean.getCode() when ret is not "1001", and the ret value itself is never kept anywhere.

My approach is to use android.util.Log with one class-level TAG. It is part of the platform, it needs only a single import, and tagged output can be filtered in logcat. I am not adding a logging wrapper or changing what the toasts say, because the toasts are what users see and the task is about diagnostics only. Every branch keeps its current control flow. The same toasts appear, the same returns happen, imageUrl is still reset to "" on failure, and uploadPhoto is still reached only after filePath is assigned.

One subtlety is in the upload callbacks. They run after an asynchronous upload, and filePath is a shared field. That field can be overwritten by a later gallery pick or camera result before the callback fires. So I capture the path in a local variable, uploadPath, before building the FileUploader, and I log that value. That way the failure line names the file that was actually sent. A second subtlety is in the gallery catch block. If data is null, data.getData() throws before imageUri is reassigned, so logging imageUri there would report a stale value. I log `data == null ? null : data.getData()` instead, and pass the exception to Log.e so the stack trace stays with the message.

For the camera branch, I pull cameraHelper.getFilePath() into a local, sourcePath. The decode call still receives the same value from a single call, and the failure log can name the source file. The failure line also reports the bitmap size, or "null", along with savePath. This lets me tell a failed decode apart from a failed save. On success I log where the re-saved copy went, since that copy, and not the captured file, is what gets uploaded. The gallery branch gets a warning when the DATA column yields an empty path. The code still proceeds to uploadPhoto exactly as it does today, so I only warn and change nothing about the flow.

Take an example. The camera returns requestCode 10002 while imageUri is null, which is probably what happens if the activity was recreated after openCamera and initPhotoPaths never ran again. Today it simply returns. With the change it still returns, and it also writes "ignoring activity result: requestCode=10002, imageUri=null". For a second example, an upload fails with msg "failed". Today the user sees text_Failed_get_image_please_try_again and nothing else is recorded. Now a warning also records "upload failed for <uploadPath>: failed". A rejected submission with ret "1002" still shows getCode() as a toast, and it now logs the url, the ret and the code as well.

Some comments need updating. The comment that says a non-OK result "does nothing" becomes slightly false once the new else branch logs the result code, so it should say the result is only logged. The comment about the failure toast and filePath keeping its previous value is still accurate. The ignore comment is still accurate too, because the branch still returns.

A test should check the behavior and leave the log text alone. With a mocked FileUploader callback, onFailed("failed") must still produce the localized toast and an empty imageUrl. A camera result with a null imageUri must still skip uploadPhoto. A ret other than "1001" must keep the activity open. Using Robolectric's ShadowLog, a test can also assert that a warning tagged TAG is emitted in each of these cases.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +45,8 @@
 
 public class PhotoAttestionActivity extends MvpActivity<PhotoAttestionBinding> implements View.OnClickListener {
 
+    private static final String TAG = "PhotoAttestion";
+
     /**
      * Compressed image URL from the latest upload; it is reset to an empty string when an upload
      * fails.
@@ -65,12 +68,17 @@
 
     private void uploadPhoto() {
         showLoading();
+        // filePath may be replaced by a later result before the callbacks run, so keep the
+        // path that is actually uploaded for the log lines below.
+        final String uploadPath = filePath;
+        Log.d(TAG, "uploadPhoto: fileName=" + fileName + ", filePath=" + uploadPath);
 
         // Both callbacks touch views and toasts, so they post their work to the UI thread with
         // runOnUiThread.
         FileUploader uploader = new FileUploader(fileName, filePath, "photo", new FileUploader.UploadCallback() {
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "upload failed for " + uploadPath + ": " + msg);
                 runOnUiThread(()-> {
                     // A bare "failed" message becomes the localized retry text; any other message
                     // is shown as given.
@@ -82,6 +90,7 @@
 
             @Override
             public void onSuccess(String compressed, String original) {
+                Log.d(TAG, "upload succeeded for " + uploadPath + ": compressed=" + compressed + ", original=" + original);
                 runOnUiThread(()-> {
                     imageUrl =compressed;
                     // Base request params plus img (the compressed URL) and img_original; this
@@ -139,7 +148,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled capture, does nothing.
+        // Any non-OK result, such as a cancelled capture, is only logged.
         if (resultCode == RESULT_OK) {
             // 10001: image picked from the gallery, 10002: photo taken with the camera
             if (10001 == requestCode) {
@@ -154,8 +163,11 @@
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     filePath = c.getString(columnIndex);
                     c.close();
+                    if (TextUtils.isEmpty(filePath)) {
+                        Log.w(TAG, "gallery image " + imageUri + " has no DATA path");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to resolve gallery image " + (data == null ? null : data.getData()), e);
                     toastShow(getString(R.string.text_Failed_get_image_please_try_again));
                     return;
                 }
@@ -163,6 +175,7 @@
                 // Any other request code is ignored, as is a camera result that arrives before
                 // initPhotoPaths has set imageUri.
                 if (10002 != requestCode || imageUri == null) {
+                    Log.w(TAG, "ignoring activity result: requestCode=" + requestCode + ", imageUri=" + imageUri);
                     return;
                 }
                 // The captured file is decoded against the screen's pixel width and height, passed
@@ -172,19 +185,26 @@
                 int width = dis.widthPixels;
                 int height = dis.heightPixels;
 
-                Bitmap bitmap = BitmapUtils.decodeScaledFile(cameraHelper.getFilePath(), width, height, true);
+                String sourcePath = cameraHelper.getFilePath();
+                Bitmap bitmap = BitmapUtils.decodeScaledFile(sourcePath, width, height, true);
                 bitmap = BitmapUtils.fixRotation(bitmap);
                 String savePath = ImageSaver.saveBitmap(bitmap);
                 // If decoding or saving fails, the retry toast is shown and filePath keeps its
                 // previous value.
                 if (bitmap == null || TextUtils.isEmpty(savePath)) {
+                    Log.e(TAG, "camera image processing failed: source=" + sourcePath
+                            + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + ", savePath=" + savePath);
                     toastShow(getString(R.string.text_Failed_get_image_please_try_again));
                     return;
                 }
+                Log.d(TAG, "camera image " + sourcePath + " re-saved to " + savePath);
                 filePath = savePath;
             }
             // Both branches reach this only after filePath has been assigned.
             uploadPhoto();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode + ", nothing to upload");
         }
     }
 
@@ -234,6 +254,7 @@
             finish();
 
         } else {
+            Log.w(TAG, "submitIdentifityInfo rejected: url=" + url + ", ret=" + bean.getRet() + ", code=" + bean.getCode());
             toastShow(bean.getCode());
         }
         hideLoading();
